The boutique list never learns when it has reached the end. Pull-up stays available after the server has sent its last rows, so every further pull-up makes a request for rows that do not exist and shows the "没有更多数据了" toast again. This happens even when the last page was plainly short, or when the list has no rows at all. Once the shown rows are known to be the last, the list should stop offering pull-up. Pull-down to reload should still work. After a reload, whether from pull-down or from returning to the screen, pull-up should come back if more rows exist.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and is never changed after that. onPullUpToRefresh increments mPageIndex and asks for the next 1-based row range. The handler appends any rows that come back, or replaces the list when mPageIndex is 1. Only an empty page gets special treatment: it shows "没有更多数据了" and steps mPageIndex back with Math.max(1, mPageIndex - 1). Nothing records that the end was reached, so the next pull-up sends the same doomed request and shows the same toast.

There is also a cheaper signal that the code ignores. Each request asks for exactly mPageSize rows, from start to end. If a page comes back with fewer than mPageSize rows, the server has nothing past it. Today the app finds this out only by spending one more round trip and getting back an empty list.

Take a server with 25 rows as an example. Page 1 gives rows 1 to 10, page 2 gives 11 to 20, and page 3 asks for 21 to 30 and gets 5. Under the present lines the mode stays BOTH. A fourth pull-up asks for rows 31 to 40, gets nothing, shows the toast and resets mPageIndex to 3. Every later pull-up repeats that exact sequence. Under the new lines, the 5-row answer on page 3 marks the end and switches the list to PULL_FROM_START. The footer loading layout then disappears, and no fourth request is ever made.

With exactly 20 rows on the server, page 2 returns a full 10, so nothing can be concluded yet and pull-up stays on. Page 3 then comes back empty. The existing toast and step-back still happen once, and now the end is also recorded, so the toast is not repeated. Both signals matter: a short page and an empty page.

I keep the state in one boolean field, mHasMore, which starts true. The handler sets it in both branches. For a non-empty page it becomes boutiques.size() >= mPageSize, and an empty page sets it to false. Setting it for every response also covers page 1. A pull-down or a return to the screen resets mPageIndex to 1, and the page-1 answer alone decides whether pull-up comes back. That is correct, because a page-1 reload replaces mBoutiques with just that page. Suppose three pages were shown and the third was short. A resume then leaves ten rows on screen, and since that page was full, pull-up must be offered again. So onResume and onPullDownToRefresh need no extra reset. The response itself carries the answer.

An empty page 1 now also sets mHasMore to false. That is right: with no rows at all there is nothing to load after them. Pull-down to reload stays available in PULL_FROM_START.

I turn the flag into a mode in a single small method, updateLoadMoreMode. It picks BOTH or PULL_FROM_START and calls setMode only when getMode differs. That way, routine responses that change nothing do not rebuild the loading layouts. The handler calls it after onRefreshComplete, so the indicator is first told to close and only then is the bottom layout removed.

I considered leaving the mode alone and just returning early from onPullUpToRefresh when mHasMore is false. That would still let the user drag out the footer and see "loading" flash before it snaps back, which is the awkwardness I want to remove. Switching the mode is what the library offers for this. I considered a "no more rows" footer view in the ListView as well. Footers have to be added before setAdapter on older platforms, and initData calls setAdapter on every response. A footer also adds a clickable row after the items, which onItemClick would have to skip. That is too much machinery for this need.

I still add the early return in onPullUpToRefresh. The mode switch covers the gesture, but the method is public and can be called directly, as the test for this class does. The guard makes sure such a call while mHasMore is false only closes the indicator. It does not increment mPageIndex or fire a request, so the counter and the flag cannot drift apart. The guard comes before the isRefreshing check, and in that case isRefreshing is left untouched.

onCancel does not touch mHasMore. A failed request tells us nothing about how many rows the server holds. The rows on screen have not changed either, and onCancel already rebuilds mPageIndex from mBoutiques.size(). The flag describes those same rows, so it should stay as it is. If a page-1 reload fails while pull-up is off, the old full list is still shown and pull-up rightly stays off.

Some comments have to change. The initView comment says BOTH turns on pull-up for loading the next page, and that is now only the starting state. The empty-page comment in the handler gains a note that the end is recorded. The new field gets a short comment explaining when it flips.

A test should pin down several things. After a response with fewer than mPageSize rows, the list reports PULL_FROM_START, and a direct onPullUpToRefresh leaves mPageIndex unchanged and sends nothing. After a full page-1 response following that, the mode is BOTH again. An empty later page still shows the toast once, sets the mode to PULL_FROM_START and steps mPageIndex back by one.

@@ -47,6 +47,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private BoutiqueListAdapter mAdapter;
     private ResultInfo mResultInfo;
+    // False once a page comes back with fewer than mPageSize rows (or none), meaning the server
+    // has nothing after the rows shown; pull-up stays off until a page-1 load says otherwise.
+    private boolean mHasMore = true;
     private static final int MSG_WHAT_ABOUT = 1;
     private Handler mHandler = new Handler() {
 
@@ -65,14 +68,19 @@
                             } else {
                                 mBoutiques = boutiques;
                             }
+                            // A page shorter than mPageSize is the last one the server has.
+                            mHasMore = boutiques.size() >= mPageSize;
                             initData();
                         } else {
                             Toast.makeText(ActivityBoutique.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             // An empty page means the pull-up went past the end, so the counter
-                            // steps back to the last page that had rows, never below 1.
+                            // steps back to the last page that had rows, never below 1, and the
+                            // end is recorded so the request is not repeated.
                             mPageIndex = Math.max(1, mPageIndex - 1);
+                            mHasMore = false;
                         }
                         mPullRefreshListView.onRefreshComplete();
+                        updateLoadMoreMode();
                         isRefreshing = false;
                     }
                     break;
@@ -160,7 +168,8 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_boutique);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
-        // BOTH turns on pull-down to reload and pull-up to load the next page.
+        // BOTH turns on pull-down to reload and pull-up to load the next page; pull-up is switched
+        // off once the last page has been loaded and back on when page 1 shows more exist.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -169,6 +178,17 @@
         // A new adapter is made each time, since mBoutiques may now be a different list object.
         mAdapter = new BoutiqueListAdapter(this, mBoutiques);
         mPullRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers pull-up only while the server may still have rows after the ones shown; pull-down
+     * to reload stays available either way.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     @Override
@@ -227,6 +247,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!mHasMore) {
+            // Nothing after the rows shown; close the indicator without asking for another page.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             // The page is advanced before the request; the handler or onCancel steps it back if
